The background download can be started, but there is no way to end it. An app that wants to cancel a download, for example when the user backs out or logs off, has no choice but to leave the service running, bound and holding a notification. Calling start twice before the first binding connects also leaves the first binding in place, so the second download list may never be used. We need a public way to stop a download at any time and leave no binding, notification or lifecycle callback behind. We also need a way to ask whether a download is currently started.

Today the only entry point that touches the binding is start. It builds a single ServiceConnection the first time it runs. If m_Service is non-null, it stops an unfinished service with stopSelf, unbinds through activity.getApplication() and clears m_Service. It then registers the lifecycle callbacks once and binds again. Nothing else ever calls unbindService, and nothing ever unregisters m_Callbacks. Once a download has begun, the service stays bound to the application for the life of the process, and the callbacks keep running on every activity transition. No caller can cancel the download.

There is also a quieter gap in start itself. The release is keyed on m_Service, which is only set in onServiceConnected. Suppose start(a, "list1.txt") is followed by start(b, "list2.txt") before the first connection arrives. m_Service is still null, so no unbind happens. The second bindService then uses the same connection object and an intent that differs only in its extras. The system most likely treats that as the binding it already has, so onBind probably never sees the second path and list1 is the one that downloads. The fix for stop and the fix for this case are the same thing: know whether a binding exists, independently of whether it has connected.

So I keep the Application that holds the binding in a new static field, m_Application. It is assigned just before bindService and cleared when the binding is released. A non-null value means "bound or binding", whatever the state of m_Service. This also gives stop what it needs to unbind without an activity argument. Callers will often stop from places where no activity is at hand, and the binding already belongs to the application anyway.

The release logic goes into one package-level helper, releaseService, that both start and stop use. If m_Service is set, it calls stopSelf when the download is not done, as start does now, and clears m_Service. Then, if m_Application and m_Connection are both set, it unbinds through m_Application. Either way it sets m_Application to null. Sharing the helper means the restart path and the stop path cannot drift apart, and the pending-binding case is covered in both.

The guard on m_Connection is deliberate. Tests reset m_Service, m_Callbacks, m_Connection and m_Paused to their initial values before calling start, but they know nothing of the new field. A previous test's m_Application may therefore still be set when a fresh start runs. If start built a new connection first and then unbound with it, unbindService would be handed a connection that was never bound and would throw. For that reason start now calls releaseService before it creates the connection. When m_Connection is null there is nothing this class could unbind anyway, so the helper just forgets the old application. In normal use m_Connection is created once and never cleared, so the order makes no difference there.

The public stop method does four things in a fixed order. First, while m_Service is still set, it runs the existing Callbacks.cancelNotification. That method synchronizes on the service, calls stopForeground with STOP_FOREGROUND_REMOVE, and clears the static builder, so the notification goes away without racing a progress update. Second, it unregisters m_Callbacks from m_Application and sets m_Callbacks to null. Otherwise the next onActivityPaused during an unfinished download could not bring the notification back, but the callback object would stay attached for nothing. Clearing the field also lets the next start register a fresh one. Third, it resets m_Paused to false. Fourth, it calls releaseService.

Resetting m_Paused is not cosmetic. HttpDownloader waits in a loop on BackgroundDownload.isPaused(). If a download is paused when it is stopped, its worker threads would probably sit in that loop for good, because nothing would ever call setPaused(false) for a download that no longer exists. I only reset the flag in stop and not in the restart path of start. Today start leaves m_Paused alone, and a caller that pauses and then restarts gets a paused download. That behaviour stays as it is. Whether stopSelf plus the unbind also interrupts the workers depends on how the service tears down its tasks, which still has to be checked. The pause reset at least makes sure they are not held here.

Unregistering the callbacks needs m_Application. If m_Callbacks is set, start has run and set m_Application in the same call. The only ways m_Application becomes null are releaseService inside start, which sets it again immediately, and stop, which clears m_Callbacks too. So the two fields stay consistent, and I guard the unregister call on m_Application anyway. Calling stop before any start, or twice in a row, does nothing harmful: every branch is skipped, m_Paused ends up false and the getters keep returning their empty values.

After stop, m_Service is null, so getDownloadedBytes returns 0, getError returns null, isError and isDone return false. That matches what they report before the first connection, and the file header says so once it is updated. For a caller who needs to tell "never started or stopped" from "started but not yet connected", I add isStarted, which returns m_Application != null. It turns true as soon as start binds and stays true after completion until stop. isDone cannot answer that question, because it is false both before connection and after stop.

There are two examples to check. Take start(a, "list1.txt") then start(b, "list2.txt") with no connection in between. Today the second call skips the release because m_Service is null, and the list given to the service is probably list1. With the new lines, releaseService sees m_Application set, unbinds the pending binding and clears it, and the second bindService is a new binding carrying list2. Now take a paused, unfinished, connected download and call stop(). The notification is removed, the callbacks are unregistered, m_Paused becomes false, stopSelf runs because isDone() is false, and the binding is released. Afterwards getDownloadedBytes() gives 0 and isStarted() gives false. Today there is no way to reach that state at all.

I considered rebuilding a new ServiceConnection for every start, which would also separate stale callbacks from new ones. But the existing comment explains why one connection object is kept. Unbinding before every new bind already means the old binding can no longer deliver onServiceConnected, so a fresh connection buys nothing. I also considered leaving the callbacks registered after stop and relying on the m_Service null checks inside them. That would work. But onActivityResumed would still call the static cancelNotification on every resume for a download that no longer exists, and unregistering is cleaner.

The comments that the new behaviour makes false are updated too. The file header now describes stop and the getters' values after it. The m_Service comment mentions stop. The Callbacks comment says how long they are registered. The start comments now describe releasing a pending binding, and say that the callbacks are registered again after a stop. Like start, stop should be called on the main thread, since it touches the binding and the lifecycle registration.

Tests should pin down a few things. A second start before connection downloads the second list. stop during a paused download leaves isPaused false, isStarted false and getDownloadedBytes 0. stop before any start does not throw. A start after stop registers the callbacks again and downloads normally.

@@ -1,10 +1,12 @@
 /*
  * Gives the app a static front end to a bound download service. start asks for notification and
  * foreground-service permissions, binds the service at application level with the path of a
- * download list, and keeps the bound instance in a static field once it connects. The getters read
- * progress and errors from that instance, and return 0, null or false until it connects. A
- * lifecycle callback, registered once, shows the progress as a foreground notification when an
- * activity pauses during an unfinished download, and removes it when an activity resumes.
+ * download list, and keeps the bound instance in a static field once it connects. stop ends the
+ * download at any time: it removes the notification, stops an unfinished service, releases the
+ * binding and unregisters the lifecycle callback. The getters read progress and errors from the
+ * bound instance, and return 0, null or false until it connects and again after stop. A
+ * lifecycle callback, registered once until stop, shows the progress as a foreground notification
+ * when an activity pauses during an unfinished download, and removes it when an activity resumes.
  */
 package com.alvinex.backgrounddownload;
 
@@ -27,7 +29,8 @@
 public class BackgroundDownload {
 	/**
 	 * Keeps the notification visible only while the app is out of view, since every activity
-	 * transition passes through these callbacks.
+	 * transition passes through these callbacks. They stay registered from the first start until
+	 * stop, which unregisters them so no notification comes back for an ended download.
 	 */
 	static class Callbacks implements Application.ActivityLifecycleCallbacks {
 		/**
@@ -84,13 +87,20 @@
 	}
 
 	/**
-	 * Set when the binding connects and cleared on a restart; it is also null before the first
-	 * connection.
+	 * Set when the binding connects and cleared on a restart or a stop; it is also null before the
+	 * first connection.
 	 */
 	static BackgroundDownloadService m_Service;
 	static boolean m_Paused;
 	static Callbacks m_Callbacks;
 	static ServiceConnection m_Connection;
+	/**
+	 * The application that holds the binding, set just before bindService and cleared when the
+	 * binding is released. It is non-null from start until the next restart or stop, including the
+	 * time before the service connects, so the binding can be released without an activity and a
+	 * pending one is never left behind.
+	 */
+	static Application m_Application;
 	
 	//已下载的字节数
 	public static long getDownloadedBytes() {
@@ -112,6 +122,33 @@
 
 	public static boolean isPaused() {
 		return m_Paused;
+	}
+
+	/**
+	 * Tells whether a download has been started and not stopped since. It turns true as soon as
+	 * start binds the service, before the getters have anything to report, and stays true after
+	 * the download is done until stop is called.
+	 */
+	public static boolean isStarted() {
+		return m_Application != null;
+	}
+
+	/**
+	 * Ends the current binding, whether or not the service has connected yet, after stopping an
+	 * unfinished download. A second bindService with the same connection and an intent that only
+	 * differs in its extras would otherwise reuse a pending binding, and the new download list
+	 * would not reach the service. Without a connection object nothing of this class can be
+	 * bound, so only the application is forgotten.
+	 */
+	static void releaseService() {
+		if(m_Service != null) {
+			if(!m_Service.isDone())
+				m_Service.stopSelf();
+			m_Service = null;
+		}
+		if(m_Application != null && m_Connection != null)
+			m_Application.unbindService(m_Connection);
+		m_Application = null;
 	}
 
 	/**
@@ -174,8 +211,13 @@
 	public static void start(Activity activity, String downloadFilesPath) {
 		requestPermission(activity);
 		
-		// One connection object is kept, so the later unbindService call names the same object
-		// that was bound.
+		// Starting again stops an unfinished previous service and releases its binding, even one
+		// that has not connected yet, so the getters report nothing until the new binding
+		// connects. The binding belongs to the application, so a start from another activity can
+		// end it and it outlives the activity that made it.
+		releaseService();
+		// One connection object is kept, so every unbindService call names the same object that
+		// was bound.
 		if(m_Connection == null) {
 			m_Connection = new ServiceConnection() {
 				@Override
@@ -187,22 +229,37 @@
 				}				
 			};
 		}
-		// Starting again stops an unfinished previous service and unbinds it, so the getters
-		// report nothing until the new binding connects. The binding belongs to the application,
-		// so a start from another activity can end it and it outlives the activity that made it.
-		if(m_Service != null) {
-			if(!m_Service.isDone())
-				m_Service.stopSelf();
-			activity.getApplication().unbindService(m_Connection);
-			m_Service = null;
-		}
-		// The callbacks are registered only once, however many times start is called.
+		// The callbacks are registered once, and again only after stop has unregistered them.
 		if(m_Callbacks == null) {
 			m_Callbacks = new Callbacks();
 			activity.getApplication().registerActivityLifecycleCallbacks(m_Callbacks);
 		}
 		Intent intent = new Intent(activity, BackgroundDownloadService.class);
 		intent.putExtra(BackgroundDownloadService.DOWNLOAD_FILES_PATH, downloadFilesPath);
-		activity.getApplication().bindService(intent, m_Connection, Context.BIND_AUTO_CREATE);
+		m_Application = activity.getApplication();
+		m_Application.bindService(intent, m_Connection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * 停止下载
+	 * Ends the download at once, finished or not, and leaves nothing behind: the notification is
+	 * removed, the lifecycle callbacks are unregistered, an unfinished service is stopped and the
+	 * binding is released, even one that has not connected yet. Afterwards the getters report 0,
+	 * null or false and isStarted is false. Calling it without a start, or twice, does nothing.
+	 * Like start, it is meant to be called on the main thread.
+	 */
+	public static void stop() {
+		// The notification goes first, while m_Service is still set, so its removal takes the
+		// same lock as the service's progress updates.
+		if(m_Callbacks != null) {
+			m_Callbacks.cancelNotification();
+			if(m_Application != null)
+				m_Application.unregisterActivityLifecycleCallbacks(m_Callbacks);
+			m_Callbacks = null;
+		}
+		// Workers of a paused download wait for this flag, and nothing would clear it once the
+		// download is gone.
+		m_Paused = false;
+		releaseService();
 	}
 }
